When Route Students reloads while cached cards are already on screen and the request fails, the popup only says the students could not be fetched, although a list is visible. Tell the user in that case that the saved list is being shown, so they know it may be out of date. The message for an empty screen stays the same.

onCreateView can draw cached cards and then also ask the server. The comment between the two blocks says both may run, and isExpired takes the reload flag, so a forced reload over a still valid entry is probably the usual way to get there. If that request fails, onFailure pops up "Unable to fetch Route Students !!" and leaves the cached cards in place. The user sees an error next to a full list and cannot tell whether that list is current. The handler cannot word it better, because it is given only the fragment, view, user and route, and nothing about what was drawn.

The fragment already works out the missing fact in the condition that guards the cached drawing. I keep that result in a local and pass it to the handler, which picks its message once in the constructor. Asking the cache again at failure time is the other option, but the entry may have lapsed while the request was running, and the answer would then describe the cache and not the screen. Dropping the popup when cards are present would hide that the reload failed, so I keep it and change only its wording.

Take a valid entry with a reload that fails on the network. Today the popup reads "Unable to fetch Route Students !!"; with the change it reads "Unable to refresh Route Students, showing the saved list !!". With no valid entry outside debug mode, nothing is drawn first, and the text remains "Unable to fetch Route Students !!" as now. The null or unsuccessful reply in onSuccess leaves the same cards up, so it gets the same choice of text through showError. That method probably prefers a message carried by the response, which I leave to it.

The condition keeps its order and short circuit, so debug mode still draws without checking validity. RouteDetailsMenuHandler opens this page by its class alone, and the handler constructor is private, so the extra parameter does not reach it. A test should pin both texts for onFailure, with and without cards drawn first, and the same pair for an unsuccessful reply. It should also check that a successful reply is still cached and drawn in either case.

@@ -57,13 +57,14 @@
             CacheItem<StudentTransportResponse> routeStudentsCache = AppContext.getRouteStudentsCache(schoolUser, routeId);
 
             // Cached cards are drawn first, and debug mode draws them without checking validity.
-            if (AppContext.isDebugMode() || routeStudentsCache.hasValidData()) {
+            boolean cachedCardsShown = AppContext.isDebugMode() || routeStudentsCache.hasValidData();
+            if (cachedCardsShown) {
                 DebugViewUtil.showRouteStudentsCards(this, view, routeStudentsCache.getActualData().getStudentTransports());
             }
             // Only production mode goes to the server, and only when the cache is expired for this
             // reload flag; both blocks may run, drawing cached cards and then fresh ones.
             if (AppContext.isProductionMode() && routeStudentsCache.isExpired(reload)) {
-                TransportRESTClient.getInstance().getRouteStudents(schoolUser, routeId, new StudentTransportResponseHandler(this, view, schoolUser, routeId));
+                TransportRESTClient.getInstance().getRouteStudents(schoolUser, routeId, new StudentTransportResponseHandler(this, view, schoolUser, routeId, cachedCardsShown));
             }
             return view;
         }
@@ -72,15 +73,20 @@
     private static class StudentTransportResponseHandler extends ProgressAwareResponseHandler<StudentTransportResponse> {
         private GenericUser schoolUser;
         private Long routeId;
+        private String failureMessage;
 
         /**
          * Keeping the user and route from request time stores the reply under the key it was
          * fetched for, even if the selection has changed since.
          */
-        private StudentTransportResponseHandler(MenuFragment fragment, View view, GenericUser schoolUser, Long routeId) {
+        private StudentTransportResponseHandler(MenuFragment fragment, View view, GenericUser schoolUser, Long routeId, boolean cachedCardsShown) {
             super(StudentTransportResponse.class, fragment, view);
             this.schoolUser = schoolUser;
             this.routeId = routeId;
+            // With cached cards on screen, a failure means the user is looking at an older list.
+            this.failureMessage = cachedCardsShown
+                    ? "Unable to refresh Route Students, showing the saved list !!"
+                    : "Unable to fetch Route Students !!";
         }
 
         @Override
@@ -92,16 +98,16 @@
                 AppContext.setRouteStudentsCache(schoolUser, routeId, response);
                 DebugViewUtil.showRouteStudentsCards(fragment, view, response.getStudentTransports());
             } else {
-                showError(response, "Unable to fetch Route Students !!");
+                showError(response, failureMessage);
             }
         }
 
         /**
-         * Cards drawn from the cache stay on screen.
+         * Cards drawn from the cache stay on screen, and the popup then says so.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, String rawResponse, StudentTransportResponse response) {
-            AppContext.longTermPopup("Unable to fetch Route Students !!");
+            AppContext.longTermPopup(failureMessage);
         }
     }
 }
